The search strip's "New Arrival" tile always looks back exactly seven days, and that range is fixed on the day the strip is built. If the side menu stays alive past midnight, or for days, a tap still searches the old window and misses the newest items. The span can't be changed either, short of editing this class. A tap should send the range ending on the day of the tap. Subclasses should be able to choose how many days the tile looks back. Existing users should still get a seven-day window.

Today the "New Arrival" tile in `createSearchDealView` gets its data from an anonymous `ItemData` whose initializer calls `setAction(getNewArrivalDate())`. That runs once, when the strip is constructed. `addItemView` then copies the plain string out of the `ItemData` and hands it to the `ItemView` constructor as `action`. The click listener closes over that final string. From then on the range is frozen, and the comment next to the initializer already admits that a long-lived strip keeps the range from its build day. The look-back itself is the literal `-7` in `getNewArrivalDate`, with nothing a subclass can touch.

Take a strip built on 2024-03-05. `getNewArrivalDate` returns "||20240227|20240305". If the user taps the tile on 2024-03-09, `clickedItem` still receives "||20240227|20240305". The search misses everything that arrived in the four days since. The fix needs two things: the action has to be resolved at tap time, and the span has to be a value a subclass can override.

For tap-time resolution, the code itself suggests two routes. One is to special-case the New Arrival tile inside `ItemView`, for example with a flag that makes the listener call `getNewArrivalDate()`. That leaks knowledge of one tile into the generic tile view. The other is to let the tile keep its `ItemData` and ask it for the action on each tap. `ItemData` already has an accessor, `getAction`. If the anonymous New Arrival subclass overrides `getAction` to return `getNewArrivalDate()`, the computation moves to wherever the action is read. Every other tile keeps using the stored value set through `setAction`. I prefer this route because `ItemView` stays ignorant of which tile it is. The override also resolves cleanly: inside the anonymous subclass, `getNewArrivalDate()` is not a member of `ItemData`, so it binds to the enclosing creator's private method.

To make that work, `ItemView` stores the `ItemData` it was built from in a new field. The five-argument constructor becomes one that takes the context, the item and the weight flag. `addItemView` passes the item straight through instead of unpacking it. `init` no longer needs the action parameter. The listener calls `clickedItem(mItem.getAction(), itemName)`. The label still comes from the captured final `itemName`, because labels never change. `ItemView` is a private inner class, so replacing its constructor affects nobody outside this file.

The second `ItemView` constructor, which takes only the context and the weight flag, leaves `mItem` null. That is harmless, because that constructor never calls `init` and so never installs a click listener. I note this next to the field so nobody later adds a listener there without thinking about it.

For the span, I add a protected `getNewArrivalDays()` that returns 7. Subclasses override it the same way they already implement `clickedItem`. Both adapters that use this class subclass it anonymously and only implement `clickedItem`, so they keep the seven-day window without any change. Because the value is read inside `getNewArrivalDate`, and that now runs on each tap, an override that depends on runtime state also takes effect without rebuilding the strip.

Edge cases for the span: zero should mean "today only", which gives "||20240305|20240305" on 2024-03-05. A negative value would put the start date after the end date, which is a meaningless query. I clamp with `Math.max(0, getNewArrivalDays())` and document that negative values behave like zero. Large values are fine, because `Calendar.add` on `DAY_OF_MONTH` carries across month and year boundaries, as the existing comment says. With an override of 30 on 2024-03-05, the result is "||20240204|20240305", which correctly crosses the 29-day February of 2024.

While rewriting `getNewArrivalDate`, I also stop reading the clock twice. Today it formats `new Date()` for the end date and separately calls `Calendar.getInstance()` for the start. If those two reads fall on opposite sides of midnight, the window is six days wide instead of seven. That matters more once the method runs on every tap instead of once. I take one `Calendar` and format its time as today before subtracting the span. The output format stays exactly the same: "||", start, "|", end, both `yyyyMMdd` in the default zone. Whatever parses this action downstream sees nothing new.

Several comments become false and need updating. These are the initializer comment about build-day ranges, the `getNewArrivalDate` doc that says "seven days ago", the `ItemData` doc that says values come only through setters, the `clickedItem` doc that speaks of the action the tile was built with, and the listener comment about capturing the final action. Each is rewritten to describe read-on-tap behaviour and the overridable span.

Nothing else changes for the other tiles. The category strip's three tiles and the "GB", "TD PD" and "QD" search tiles still set a fixed action in their initializers, and `getAction` returns it unchanged. Labels, icons, layout params and click routing are untouched, and both factory methods keep their signatures and return types.

A test should pin down several behaviours. With the default span and a clock fixed at 2024-03-05, the New Arrival tap delivers "||20240227|20240305". Advancing the clock to 2024-03-09 and tapping the same, unrebuilt tile delivers "||20240302|20240309". A subclass returning 30 gets "||20240204|20240305". Returning 0 or -3 gives "||20240305|20240305". The "Sales" tile still delivers "TD PD" with label "Sales". A category tile still delivers its page path, for example "/gmkt.inc/Mobile/Deal/GroupBuy.aspx".

@@ -94,9 +94,13 @@
             {
                 setItemName("New Arrival");
                 setResId(R.drawable.shopping_icon_new_arrival);
-                // The date range is computed when the strip is built, not when a tile is tapped,
-                // so a long-lived strip keeps the range from its build day.
-                setAction(getNewArrivalDate());
+            }
+
+            // The date range is computed each time the action is read, which happens when the
+            // tile is tapped, so a long-lived strip still sends the range ending on the tap day.
+            @Override
+            protected String getAction() {
+                return getNewArrivalDate();
             }
         }, true);
         searchDealView.addItemView(new ItemData() {
@@ -110,16 +114,26 @@
     }
 
     /**
-     * Returns "||", then the date seven days ago, then "|", then today's date. Both dates are
-     * formatted as yyyyMMdd in the default time zone.
+     * Number of days the New Arrival search looks back from today. Subclasses may override it to
+     * widen or narrow the window; negative values are treated as 0, which limits the search to
+     * today alone. It is read on every tap, so an override may depend on runtime state.
+     */
+    protected int getNewArrivalDays() {
+        return 7;
+    }
+
+    /**
+     * Returns "||", then the date getNewArrivalDays() days ago, then "|", then today's date. Both
+     * dates are formatted as yyyyMMdd in the default time zone, and both come from a single read
+     * of the clock so they cannot straddle midnight.
      */
     private String getNewArrivalDate() {
-        String toDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
         Calendar cal = Calendar.getInstance();
+        String toDay = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+
         // Calendar.add carries across month and year boundaries, so subtracting seven days from
         // early in a month lands correctly in the previous month.
-        cal.add(Calendar.DAY_OF_MONTH, -7);
+        cal.add(Calendar.DAY_OF_MONTH, -Math.max(0, getNewArrivalDays()));
         Date newDate = cal.getTime();
         String arr = new SimpleDateFormat("yyyyMMdd").format(newDate);
         return "||" + arr + "|" + toDay;
@@ -127,7 +141,8 @@
 
     /**
      * Plain holder for one tile's label, drawable resource id and action. It has no constructor
-     * arguments, so the values come only through the setters.
+     * arguments, so the values come through the setters. A subclass may instead override
+     * getAction to compute the action each time it is read, that is, on each tap.
      */
     private class ItemData {
         private String itemName;
@@ -160,8 +175,8 @@
     }
 
     /**
-     * Called on the UI thread from a tile's click listener, with the action string and label that
-     * the tile was built with.
+     * Called on the UI thread from a tile's click listener, with the tile's label and its action
+     * string as read at the moment of the tap.
      */
     public abstract void clickedItem(String action, String menuName);
 
@@ -188,7 +203,7 @@
          * the container as a weight sum.
          */
         private void addItemView(ItemData item, boolean weightSum) {
-            ItemView itemView = new ItemView(getContext(), item.getItemName(), item.getAction(), item.getResId(), weightSum);
+            ItemView itemView = new ItemView(getContext(), item, weightSum);
             mContentLayout.addView(itemView);
         }
 
@@ -196,10 +211,17 @@
 
             private boolean useWeight = false;
 
-            public ItemView(Context context, String itemName, final String action, int resId, boolean useWeight) {
+            /**
+             * The tile data whose action is read on every tap. It stays null for tiles built
+             * without data, which never get a click listener.
+             */
+            private ItemData mItem;
+
+            public ItemView(Context context, ItemData item, boolean useWeight) {
                 super(context);
                 this.useWeight = useWeight;
-                init(itemName, action, resId);
+                mItem = item;
+                init(item.getItemName(), item.getResId());
             }
 
             /**
@@ -211,7 +233,7 @@
                 this.useWeight = useWeight;
             }
 
-            private void init(final String itemName, final String action, int resId) {
+            private void init(final String itemName, int resId) {
                 if (useWeight) {
                     // LayoutParams here resolves to LinearLayout.LayoutParams, inherited by the
                     // enclosing SideMenuDealView, which is why the three-argument weight
@@ -230,12 +252,13 @@
                 setGravity(Gravity.CENTER);
 
                 setText(itemName);
-                // The listener captures the final action and itemName values and forwards them to
-                // the outer creator's clickedItem.
+                // The listener captures the final itemName but asks the tile's data for its action
+                // on each tap, so a computed action, such as the New Arrival date range, reflects
+                // the day of the tap rather than the day the strip was built.
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickedItem(action, itemName);
+                        clickedItem(mItem.getAction(), itemName);
                     }
                 });
 
